The room chat's text box holds at most 50 characters, but nothing tells the user so. Once it is full, further keys do nothing, and a longer paste loses its tail without a word, so someone can send half a message without knowing. Tell the user, with a short toast, when text they enter is refused or cut because of the limit. It should not repeat on every key press while the box stays full, and should only appear during text input, not in game mode. The limit, and what gets kept, must stay as they are.

Today the edit text gets a single filter, a plain InputFilter.LengthFilter(50). It does its job silently: it returns null when a change fits, a shortened sequence when part of it fits, and an empty one when there is no room. The edit text applies whatever comes back, and nobody else learns that something was lost. That silence is the whole problem; the limit itself is sensible and stays.

The filter is also the only spot where the loss can be seen. A listener on the text after a change sees 50 characters and cannot tell a message that happens to be 50 long from one that was cut down from 80. So I want the notice to come from the filter, where both the offered text and the kept text are known.

LengthFilter is an open class, so I subclass it and call super.filter first, then return its result untouched. Writing the arithmetic again would risk small differences, for example in how it avoids splitting a surrogate pair. With this approach the text that ends up in the box is the same as before for every input, and only the toast is new. Raising the limit or adding a permanent counter would need a product decision or a layout change, and neither is required to stop the silent loss.

Take a box holding 45 characters and a paste of 10. Under the present lines the filter returns the first 5, the box shows 50, and the user sees no sign that 5 are gone. Under the new lines the same 5 are kept, and because the result is not empty the toast says that at most 50 characters fit and the rest has been cut. Now take a box already at 50 and one more key. The result is empty in both cases, but the user now gets the shorter message that only names the limit.

A toast for each refused key would be unpleasant, so a flag, inputLimitNotified, holds back repeats. It goes up with the first notice and comes down as soon as a change fits completely, which the filter reports as null. Deleting a character is such a change: the source is empty and there is room for it. So a user who hits the limit, deletes a few characters and fills the box again is told again, while one who keeps tapping at 50 is told once.

Input methods matter here, since much of this text is probably composed through pinyin. While composing, the input method may replace its whole pending text on each key, and each replacement can be cut at the limit. That is why I apply the same once-only rule to partial cuts as to full refusals. The cost is a narrow case: if the box is full, the notice has already been given, and the user selects a few characters and pastes something longer over them, the cut is silent. I accept that, because the user has just been told about the limit.

There is one trap in the return value. When the box is at 50 and an empty string is inserted without replacing anything, LengthFilter returns an empty sequence rather than null, although nothing was lost. Treating every non-null result as a loss would raise a false notice, so I also require end to be greater than start. In that case the flag is left alone as well, since the box is still full.

The notice belongs to text input. In game mode refreshInputPanel hides the edit text, and a toast about a field the user cannot see would only confuse, so the notice checks isInputMode before anything else. That same method already has a branch that runs only in game mode, where the send button is hidden. I lower the flag there too, so a user who leaves a full draft and comes back to it is told again at the first refused key.

The number 50 would now appear in the filter and in two messages, so it becomes a private constant in the companion and the texts are built from it. The comment above the filter assignment has to mention the notice as well. TAG, which the message views read for their logging, stays where it is. The limit counts UTF-16 units, so an emoji may use two of them; the wording speaks of characters, which is close enough for a hint.

Tests should pin down the kept text first: for a fit, a partial cut and a full box it must match a plain LengthFilter(50). Then the notices: one for a partial cut, one for several refused keys in a row, a second one after a deletion and a refill, none for an empty insertion at 50, and none while isInputMode is false. By hand, composing pinyin across the limit is worth trying, because input methods differ in how they replace pending text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
 
     companion object {
         val TAG = "GangupRoomChatFragmentDebug"
+
+        /**
+         * Longest text the input box accepts.
+         */
+        private const val MAX_INPUT_LENGTH = 50
     }
 
     /**
@@ -72,6 +78,12 @@
      * 是否为文字输入（true: 文字输入  false: 游戏模式）
      */
     private var isInputMode = false
+
+    /**
+     * True once the user has been told that the input box is full. Cleared when a change fits
+     * again and when the panel goes to game mode.
+     */
+    private var inputLimitNotified = false
 
     private var iUserInfo: IUserInfo? = null
     private var gameRoleInfo: IGameRoleInfo? = null
@@ -195,6 +207,8 @@
         // other code.
         if (!isInputMode) {
             view?.findViewById<InputSendView>(R.id.sendView)?.visibility = View.GONE
+            // The next round of text input may announce the length limit again.
+            inputLimitNotified = false
         }
 
     }
@@ -216,9 +230,46 @@
             }
         })
 
-        // Assigning the array replaces any existing filters, which limits input to 50 characters.
+        // Assigning the array replaces any existing filters, which limits input to
+        // MAX_INPUT_LENGTH characters and tells the user when something does not fit.
         view?.findViewById<InputEditTextView>(R.id.editTextView)?.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            arrayOf<InputFilter>(createLengthFilter())
+    }
+
+    /**
+     * Keeps the same text as a plain LengthFilter, and reports input that was cut or refused.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept == null) {
+                    // null means the whole change fits, which includes deletions.
+                    inputLimitNotified = false
+                } else if (end > start) {
+                    // An empty insertion into a full box also gives "", but loses nothing.
+                    notifyInputLimit(kept.isNotEmpty())
+                }
+                return kept
+            }
+        }
+    }
+
+    /**
+     * 提示输入已达字数上限（partlyKept: true 表示内容被截断，false 表示完全没有输入）
+     */
+    private fun notifyInputLimit(partlyKept: Boolean) {
+        // The edit text is hidden in game mode, and one notice is enough while the box stays full.
+        if (!isInputMode || inputLimitNotified) {
+            return
+        }
+        inputLimitNotified = true
+        if (partlyKept) {
+            CustomToast.show("最多输入${MAX_INPUT_LENGTH}个字哦，超出的部分已被截掉")
+        } else {
+            CustomToast.show("最多输入${MAX_INPUT_LENGTH}个字哦")
+        }
     }
 
     override fun onParentActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
